The photo album administration has its own login, but nothing lets an administrator end that login again. Once the administrator object is in the session it stays there until the whole HTTP session expires, which is awkward on a shared computer. Also, an administrator who is already logged in and opens the login address again just gets the empty login form, as if they were logged out. Wanted: a way to log out of the photo album administration, which then shows the login page. Opening the login page while logged in should go straight to the administration.

Today the action has two dispatch targets. `unspecified` only sets the request attribute `stranka` to `foto_adm_login` and returns the `vypis` forward. `potvrzeni` validates the form, looks up the `Uzivatel` by name and password, and copies it into a `UzivatelVO` stored in the HTTP session under `foto_adm_uzivatel`. After that nothing in this action ever reads or clears that attribute. Logging in is one-way: the administrator is "in" until the container throws the session away. And `unspecified` ignores whether someone is already logged in.

I want two small pieces of behaviour. One is a logout target on the same action. It removes the stored administrator from the session and shows the login page. The other is an `unspecified` that checks the session first. If an administrator is already stored there, it returns the `uspech` forward, the same place a successful `potvrzeni` ends up. Otherwise it shows the login page as before.

The awkward part is that `unspecified` is also used as the fallback for every failed step of `potvrzeni`: validation errors, a wrong password, and the generic exception path. If I put the "already logged in" shortcut into `unspecified` and leave those fallbacks calling it, someone already logged in who submits a bad password would be sent to `uspech`. The error message they should see would be dropped. So I move the page rendering itself, setting `stranka` and finding `vypis`, into a private helper, `zobrazLogin`. All three fallbacks in `potvrzeni` call the helper directly, so they show the login page with `chyba` or `validacni_chyba` exactly as they do now. Only a bare request to the action goes through the new session check. The helper takes only the mapping and the request, because the form and the response were never used for rendering. The comment that called `unspecified` the fallback moves to the helper, since it is no longer true of `unspecified`.

The session key appears in `potvrzeni` today as a literal, and now three places need it. I pull it into a private constant `UZIVATEL_SESSION_KEY` with the same value `foto_adm_uzivatel`. JSPs or other actions that read the attribute by that string keep working. I keep the constant private because I don't know what else in the program refers to the literal, and nothing here needs it exposed.

Both the check in `unspecified` and the logout use `request.getSession(false)`, not `getSession()`. A visitor with no session should not get one created just to learn that nobody is logged in. A logout without a session has nothing to clear. When the session is null, `unspecified` falls through to the login page and the logout simply shows the login page. In the logout I use `removeAttribute` and not `invalidate`. The session may well carry other state for the main site menu, which `DispatchMenuAction` probably relies on, and a photo album logout should not throw that away.

The new public method follows the dispatch signature of `potvrzeni`, four parameters and an `ActionForward` return. The base class should then find it the same way under the method parameter value `odhlaseni`. That parameter name comes from the Struts mapping configuration, which I am not touching. Links that use the existing targets keep working, and a logout link in the administration pages can point at the new value.

Two examples. First, a request to the action with no method parameter from someone whose session holds a `UzivatelVO` under `foto_adm_uzivatel`. Today it gets `stranka=foto_adm_login` and the `vypis` forward, so the login form again. With the change it gets the `uspech` forward. The same request from a fresh visitor with no session gets `vypis` both before and after, and with the change no session is created for it. Second, a request with method `odhlaseni` from a logged-in administrator. Today there is no such method, so the dispatch probably fails as an unknown method. With the change the attribute is gone afterwards and the response is `vypis` with `stranka=foto_adm_login`. A following bare request then shows the login form, not `uspech`.

Everything else in `potvrzeni` stays: the query, the `BeanUtils.copyProperties` into `UzivatelVO`, the `fotoAdmRegistraceForm` request attribute on failure, the message keys `login.spatne` and `chyba.nespecifikovana`, and the final `uspech` forward. The only visible difference on the failure paths is that they no longer go through `unspecified`, and they produce the same request attributes and forward as before.

A test should cover four things. A bare request with the session attribute set returns `uspech`. A bare request without a session returns `vypis` and leaves `request.getSession(false)` null. The logout clears the attribute and returns `vypis`. Most importantly, a wrong password submitted while a session already holds an administrator still returns `vypis` with the `chyba` attribute set, not `uspech`.

@@ -24,10 +24,38 @@
 public class FotoAdmLoginAction extends DispatchMenuAction {
 
     /**
-     * Also the fallback page for every failed step of potvrzeni.
+     * Klic, pod kterym je prihlaseny spravce fotoalba ulozen v session
+     */
+    private static final String UZIVATEL_SESSION_KEY = "foto_adm_uzivatel";
+
+    /**
+     * Shows the login page, or goes straight to "uspech" when an administrator is already
+     * stored in the session.
      */
     @Override
     public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  {
+        HttpSession session = request.getSession(false);
+        if (session != null && session.getAttribute(UZIVATEL_SESSION_KEY) != null) {
+            return mapping.findForward("uspech");
+        }
+        return zobrazLogin(mapping, request);
+    }
+
+    /**
+     * Odhlasi spravce fotoalba a vrati prihlasovaci stranku
+     */
+    public ActionForward odhlaseni(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(UZIVATEL_SESSION_KEY);
+        }
+        return zobrazLogin(mapping, request);
+    }
+
+    /**
+     * The login page itself. Also the fallback page for every failed step of potvrzeni.
+     */
+    private ActionForward zobrazLogin(ActionMapping mapping, HttpServletRequest request) {
         request.setAttribute("stranka", "foto_adm_login");
         return mapping.findForward("vypis");
     }
@@ -46,7 +74,7 @@
                 // Put back into the request under "fotoAdmRegistraceForm" so the page can show the
                 // entered values again.
                 request.setAttribute("fotoAdmRegistraceForm", form);
-                return unspecified(mapping, form, request, response);
+                return zobrazLogin(mapping, request);
             } else {
 
                 //vyhledej uzivatele
@@ -61,19 +89,19 @@
                         // itself.
                         BeanUtils.copyProperties(uzivatelVO, uzivatel);
                         HttpSession session = request.getSession();
-                        session.setAttribute("foto_adm_uzivatel",uzivatelVO);
+                        session.setAttribute(UZIVATEL_SESSION_KEY,uzivatelVO);
                 } else {
                     //spatne heslo
                     request.setAttribute("chyba", getResources(request).getMessage("login.spatne"));
                     request.setAttribute("fotoAdmRegistraceForm", form);
-                    return unspecified(mapping, form, request, response);
+                    return zobrazLogin(mapping, request);
                 }
             }
         } catch (Exception e) {
             // Any exception shows the generic "chyba.nespecifikovana" message and the login page
             // again.
             request.setAttribute("chyba", getResources(request).getMessage("chyba.nespecifikovana"));
-            return unspecified(mapping, form, request, response);
+            return zobrazLogin(mapping, request);
         }
         // Reached only after a successful login.
         return mapping.findForward("uspech");
